When the application exits, nothing stops the Derby database it started. The network server and the engine simply die with the JVM, so Derby sees every normal exit as a crash and has to run recovery the next time the database boots.

Make an ordinary JVM exit close the database cleanly in both networked and embedded mode, without callers having to do anything. A network server that was already answering on the port before we started must be left running. Problems while closing are logged and never thrown; exit may take slightly longer.

The class takes care of only half of the database's life. In networked mode startServer creates a NetworkServerControl, keeps it in the server field and calls server.start(null). After that the field serves for pings, and no code asks the server to stop. As the header comment describes it, the job ends once the driver is loaded and the connection pool is open.

That matters because Derby distinguishes a clean stop from an abrupt one. When its engine is shut down properly it writes a checkpoint and closes the database files. When the JVM just disappears, the next boot has to replay the transaction log first. Committed data survives that, so this is not a data loss problem, but every routine exit is treated as a crash, and the recovery work lands on the next startup.

The natural place to react is a JVM shutdown hook. A public stop method would be the other candidate, but somebody would have to call it, and the boot code calls DbManager.getInstance() as a bare statement without keeping the result. A hook covers a normal end of the program, System.exit and an ordinary termination signal without any new duty for callers. It does not cover a hard kill or a power cut; for those Derby's recovery remains the right answer.

I register the hook as the first step inside the constructor's try block, before startServer runs. If I did it only after a successful connection, a server that came up but was followed by a driver or pool failure would again be left without a proper stop. Registration gets its own catch for RuntimeException, because addShutdownHook throws IllegalStateException when the JVM is already going down. Without that catch the exception would reach the constructor's handler and skip the connection setup, which would be a new way to fail. With it, the problem is logged and the setup carries on.

Stopping has two layers in networked mode. NetworkServerControl.shutdown() ends the network listener, but a server started through the API does not necessarily take the engine down with it, and the engine is what owns the files. So stopDatabase first stops the server, so that no client is still being served, and then stops the engine. In embedded mode there is no server and only the second step applies. If the server refuses to stop, stopServer logs that and the engine is still asked to close, since that is the step that spares the next boot its recovery.

The server step carries one real danger. The ping only shows that something answers on the port, not that this process started it. If another JVM already runs a Derby server there, a blind shutdown would take down a database other programs are using. I therefore ping once before server.start(null) and remember the outcome in serverOwned. The question has to be asked beforehand, because start hands the listening over to a background thread and a port conflict need not surface as an exception in the calling code. Once start has returned, an answer no longer tells whose server it is.

Take networked mode with a free port. Today the server starts, the JVM later exits, and neither server nor engine is told. With the new lines isServerAnswering returns false, serverOwned becomes true, and at exit server.shutdown() runs, followed by the engine stop. Now take the same mode with a foreign server already answering. isServerAnswering returns true, serverOwned stays false, and stopDatabase returns at once, so the foreign server keeps running. The start call is still made in that case, just as it is now.

The engine stop has an odd convention. Derby is shut down by requesting a connection to jdbc:derby:;shutdown=true, and it reports success by throwing an SQLException with SQL state XJ015. Logging every exception as an error would put a false alarm at the end of each good run. So stopEngine compares the state: XJ015 gives the debug message "Database engine stopped.", while a state such as 08001, which DriverManager uses when no suitable driver is found, gives an error with the exception attached.

The hook runs on its own thread, and it can run while the constructor is still waiting for pings, for instance when somebody interrupts a slow start. For that reason server and serverOwned become volatile. The flag is written after the start call has returned, so a hook that sees true also sees a usable server object. A hook that arrives earlier sees false and leaves the server alone; at that moment no database has been opened through it yet.

Some limits are worth accepting openly. Shutdown hooks run concurrently, so another hook that still uses the database may find it closed. The logging framework may also have a hook of its own, in which case the last messages could be lost. Connections still held by the pool are not closed separately; Derby rolls back whatever transaction is open when its engine goes down. If a deployment turns on Derby authentication, a shutdown request without credentials is probably rejected, and that would appear as a logged error. Whether any installation does so still has to be checked.

What callers get stays as it is. startServer still returns the ping result, and neither the hook nor the stopping methods let an ordinary failure escape. The extra ping normally fails quickly, since a local port with no listener refuses the connection, so startup should hardly change. Exit takes as long as Derby needs to close its files. The header comment has to mention the new behaviour, because it describes the whole life of the database.

Tests need a child JVM, as hooks run only at exit. One should run embedded mode, exit normally and check that Derby's db.lck file is gone from the database directory. A second should do the same in networked mode and also confirm that the port no longer answers. The third matters most: start a separate Derby server on the configured port, run and end the child, and check that this server still answers a ping.

@@ -2,6 +2,8 @@
  * Prepares a Derby database on first use and caches one shared manager. The constructor can wipe
  * the local "db" folder, then points Derby at it and sets the port. In networked mode it starts
  * the network server and waits for a ping, then loads the driver and opens the connection pool.
+ * When the JVM exits, a shutdown hook stops the network server, if this process started it, and
+ * then the Derby engine, so that the next boot needs no recovery.
  * Failures are logged, never thrown.
  */
 package com.velronia.sradef.db;
@@ -12,12 +14,20 @@
 import com.velronia.sradef.config.StaticConfig;
 
 import java.io.File;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import org.apache.derby.drda.NetworkServerControl;
 
 public final class DbManager {
 	private static DbManager instance = null;
-	private NetworkServerControl server;
+	// Derby reports a successful engine shutdown as an exception with this SQL state.
+	private static final String SHUTDOWN_URL = "jdbc:derby:;shutdown=true";
+	private static final String SHUTDOWN_OK_STATE = "XJ015";
+
+	// Both are volatile because the shutdown hook reads them from its own thread.
+	private volatile NetworkServerControl server;
+	private volatile boolean serverOwned = false;
 
 	private DbManager() {
 		File dataFolder = new File("db");
@@ -37,6 +47,9 @@
 		System.setProperty("derby.drda.portNumber",StaticConfig.getInstance().getDbPort()+""); 
 
 		try {
+			// Registered first, so that a started server is stopped even if connecting fails later
+			registerShutdownHook();
+
 			// Ensure derby is up and running
 			if (StaticConfig.getInstance().getDbType() == StaticConfig.DBTYPE_NETWORKED) {
 				startServer();
@@ -73,10 +86,36 @@
 		return instance;
 	}
 
+	private void registerShutdownHook() {
+		Thread hook = new Thread("derby-shutdown") {
+			public void run() {
+				stopDatabase();
+			}
+		};
+
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+		} catch (RuntimeException e) {
+			LoggingFW.log(LoggingFW.ERROR, this, "Unable to register database shutdown. " + e.getMessage(), e);
+		}
+	}
+
+	private boolean isServerAnswering() {
+		try {
+			server.ping();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private boolean startServer() {
 		try {
 			server = new NetworkServerControl(); 
+			// Asked before the start, because afterwards an answer does not tell whose server it is
+			boolean alreadyRunning = isServerAnswering();
 			server.start(null); // log out to null
+			serverOwned = (alreadyRunning == false);
 		} catch (Exception e) {
 			LoggingFW.log(LoggingFW.ERROR, this, "Unable to start database. " + e.getMessage(), e); 
 		}
@@ -114,4 +153,36 @@
 
 		return pingSuccessful;
 	}
+
+	private void stopDatabase() {
+		if (StaticConfig.getInstance().getDbType() == StaticConfig.DBTYPE_NETWORKED) {
+			if (serverOwned == false) {
+				// The databases belong to another process, which may still need them
+				return;
+			}
+			stopServer();
+		}
+		stopEngine();
+	}
+
+	private void stopServer() {
+		try {
+			server.shutdown();
+			LoggingFW.log(LoggingFW.DEBUG, this, "Database server stopped.");
+		} catch (Exception e) {
+			LoggingFW.log(LoggingFW.ERROR, this, "Unable to stop database server. " + e.getMessage(), e);
+		}
+	}
+
+	private void stopEngine() {
+		try {
+			DriverManager.getConnection(SHUTDOWN_URL);
+		} catch (SQLException e) {
+			if (SHUTDOWN_OK_STATE.equals(e.getSQLState())) {
+				LoggingFW.log(LoggingFW.DEBUG, this, "Database engine stopped.");
+			} else {
+				LoggingFW.log(LoggingFW.ERROR, this, "Unable to stop database engine. " + e.getMessage(), e);
+			}
+		}
+	}
 }
